On the shift offer detail screen, the Cancel button stays available after the user taps it. While the cancellation is running, and even after it has succeeded, another tap sends a second cancellation for the same request. Hide the button and ignore further cancel calls for that record once a cancellation has been submitted. If it fails, bring the button back so that the user can retry.

Today isCancelVisible is a plain map over _scheduleEventChange, so it is computed again only when a record is stored. Submitting a cancellation stores nothing there, and the button keeps whatever value the loaded record gave it. cancelEventRequest checks only that the id is not null before it launches the repository call. ShiftOfferStatusFragment calls this method, so two quick taps start two coroutines with the same eventRequestId. The second request probably fails on the server, and the user may then see an error for something that worked.

I want the view model to remember which record a cancellation was submitted for. A Boolean would cover the time in flight, but keeping the button hidden after success would then need a reset whenever another record loads. If I hold the ScheduleEventChange itself and compare by reference, a newly loaded object is judged on its own data and the load path needs no change. The stored record still carries its old status after a success, so the marker deliberately stays set in that case. isCancelVisible becomes a switchMap over the record with an inner map over the marker. It keeps the type LiveData<Boolean>, so observers need no change, and it still emits nothing before a record exists. The marker has to start with an explicit null, because otherwise the inner map would have nothing to emit for the first record.

Take a record for which shouldShowCancelButton returns true, and call cancelEventRequest twice before the repository answers. At present isCancelVisible stays true and schedulingRepo.cancelEventRequest runs twice. With the marker, the first call turns isCancelVisible to false and starts one request, and the second call returns without doing anything. For a record where shouldShowCancelButton returns false, isCancelVisible is false both before and after the change.

Failure needs care because the snackbar for errors other than R365Error retries through cancelEventRequest itself. If the marker were still set, that retry would be ignored. The handler therefore clears the marker before it looks at the exception type, which brings the button back for an R365Error as well. If a reload returns a new object while a cancellation is in flight, the button follows that new object and can appear again. If that one is cancelled too, a failure of the first request also clears its marker. I accept this, since it takes a reload in the middle of a request. If the repository hands back the same cached instance, the button stays hidden, which is right for a request already submitted. The header comment says that every public LiveData recomputes only from the record, so it needs a sentence about the exception.

A test should hold the repository call suspended, call cancelEventRequest twice, and expect one repository call and isCancelVisible false. It should then let the call succeed and check that the value stays false and that a further call sends nothing. A second test should make the call throw, expect isCancelVisible to return to true, and confirm that the retry reaches the repository again. A third should store a different cancellable record after a success and expect true.

@@ -3,7 +3,8 @@
  * derives every display value from it. Calling getScheduleEventChangesByIds loads the record from
  * SchedulingRepo into _scheduleEventChange, then fills the manager-name StateFlow and clears the
  * loading flag. Each public LiveData is a map over that one source, so all of them recompute
- * together whenever a new record is stored. cancelEventRequest only acts after a record has
+ * together whenever a new record is stored. isCancelVisible also recomputes when a cancellation is
+ * submitted or fails. cancelEventRequest only acts after a record has
  * loaded, because it reads the request id from that same source. Failures on either path go to the
  * snackBar channel, and a successful cancellation goes to requestDecision instead.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.galtanix.R
 import com.galtanix.common.DatesUtil
@@ -96,8 +98,21 @@
         getShouldShowManagerComment(event)
     }
 
-    val isCancelVisible: LiveData<Boolean> = _scheduleEventChange.map { event ->
-        shouldShowCancelButton(event)
+    /**
+     * The record whose cancellation is running or has succeeded, or null when there is none. It is
+     * compared by reference, so a newly loaded record is judged on its own data. The explicit null
+     * lets isCancelVisible emit for the first record.
+     */
+    private val cancelSubmittedFor = MutableLiveData<ScheduleEventChange?>(null)
+
+    /**
+     * Hidden as soon as a cancellation is submitted for the current record, and shown again only
+     * if that cancellation fails.
+     */
+    val isCancelVisible: LiveData<Boolean> = _scheduleEventChange.switchMap { event ->
+        cancelSubmittedFor.map { submitted ->
+            submitted !== event && shouldShowCancelButton(event)
+        }
     }
 
     val managerNameUiModel: StateFlow<ManagerNameUiModel> get() = _managerNameUiModel
@@ -234,10 +249,12 @@
 
     /**
      * The retry lambda is passed to the non-R365Error snackbar so the user can repeat the failed
-     * call.
+     * call. The submitted record is cleared first, because cancelEventRequest would otherwise
+     * ignore the retry.
      */
     private fun cancelOfferShiftErrorHandler(retry: () -> Unit) =
         CoroutineExceptionHandler { _, exception ->
+            cancelSubmittedFor.value = null
             when (exception) {
                 is R365Error -> {
                     _snackBar.snackBarR365ErrorValue(exception)
@@ -274,12 +291,15 @@
         }
 
     /**
-     * Does nothing when no record has loaded yet. The retry passes this method itself, so a retry
-     * reads the id again from the current record.
+     * Does nothing when no record has loaded yet, or when a cancellation of the current record is
+     * already running or has succeeded. The retry passes this method itself, so a retry reads the
+     * id again from the current record.
      */
     fun cancelEventRequest() {
-        val eventRequestId = _scheduleEventChange.value?.id
-        if (eventRequestId != null) {
+        val eventChange = _scheduleEventChange.value
+        val eventRequestId = eventChange?.id
+        if (eventRequestId != null && cancelSubmittedFor.value !== eventChange) {
+            cancelSubmittedFor.value = eventChange
             viewModelScope.launch(cancelOfferShiftErrorHandler(::cancelEventRequest)) {
                 schedulingRepo.cancelEventRequest(eventRequestId)
                 val snackBarProps = SnackBarProps(0, 1, R.string.cancellation_success)
